The splash page always holds the user for the full countdown (3000 ms by default), and tapping the image does nothing. Some apps want a tap on the splash to skip straight to the next page. Subclasses should be able to opt in to tap-to-skip. The finish action must still run exactly once, even if the tap and the timer land at nearly the same moment. Apps that do not opt in keep today's behaviour.

Right now initValues sets the splash image and then schedules a TimerTask. After getSplashLastTime() milliseconds it calls onSplashImageFinish(), cancels the timer and nulls it. Nothing else can end the splash early, so a user who has seen the image has to sit out the full delay. Subclasses can already tune the duration and the local-file switch through protected hooks, so a tap-to-skip switch fits the same pattern: a protected boolean method that returns false by default.

The real work is making sure the finish callback runs exactly once. The timer's run() executes on the Timer thread, while a click arrives on the UI thread. A tap just before the delay expires could otherwise make both paths call onSplashImageFinish(), which would probably start the next activity twice. Checking whether timer is null is not enough, because the field is read and written from two threads with no ordering. So I route both paths through one synchronized helper. It checks and sets a private splashFinished flag, calls onSplashImageFinish(), and then cancels and nulls the timer, which is the same order the task uses today. An AtomicBoolean would also work, but it needs a new import, and a synchronized method covers the timer field too.

I attach the click listener only when isSkipOnClick() returns true. Subclasses that leave it off keep a non-clickable image and exactly the old timing. The listener goes on mSplashImageView, the view that shows the splash. When the tap wins, the pending TimerTask either has not started, and the cancel drops it, or it is blocked on the lock, in which case it sees the flag and returns without calling anything. The scheduling comment still holds: the run path still cancels the timer on its first execution, now through the helper. onStop already checks timer against null, so it is fine that the helper may have nulled it. One difference is worth knowing: when the splash is skipped by a tap, onSplashImageFinish() runs on the UI thread rather than the Timer thread. Subclass code that already works from a background thread stays correct there.

With the default hooks, nothing changes. Nothing is clickable, and the finish callback fires once at 3000 ms. If a subclass returns true from isSkipOnClick() and the user taps at about 1000 ms, onSplashImageFinish() runs immediately and the timer is cancelled, so there is no second call at 3000 ms. Today the same tap is ignored and the callback comes at 3000 ms.

A test should pin down three things. With skipping off, a click never triggers the finish. With skipping on, a click triggers it once and the timer callback adds nothing. A click after the timer has already fired does not call onSplashImageFinish() a second time.

@@ -36,6 +36,8 @@
 
     private Timer timer;
 
+    private boolean splashFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /** 设置全屏显示 */
@@ -62,6 +64,15 @@
         HHSoftFileUtils.createDirectory(ConstantParam.IMAGE_SAVE_CACHE);
         HHSoftFileUtils.createDirectory(ConstantParam.LOG_SAVE_CACHE);
         setSplashImage();
+        if (isSkipOnClick()) {
+            // A tap ends the splash at once instead of waiting for the countdown.
+            mSplashImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishSplash();
+                }
+            });
+        }
 
         timer = new Timer();
 
@@ -72,11 +83,33 @@
 
             @Override
             public void run() {
-                onSplashImageFinish();
-                timer.cancel();
-                timer = null;
+                finishSplash();
             }
         }, getSplashLastTime(), 1000);
+    }
+
+    /**
+     * 结束闪屏页,保证onSplashImageFinish只调用一次
+     */
+    private synchronized void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        onSplashImageFinish();
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 点击闪屏页是否立即跳过
+     *
+     * @return boolean
+     */
+    protected boolean isSkipOnClick() {
+        return false;
     }
 
     private void setSplashImage() {
